Blurring a picture with transparent parts, such as a rounded avatar or a cut-out, gives a dark, dirty fringe where the visible part meets the transparent one. The empty pixels count as black and pull the neighbouring colours down. The blur should fade such an edge out in the picture's own colours: a red shape stays red while its opacity falls off. Opacity itself should come out as it does now, and fully opaque pictures must blur to exactly the same result as today. Only the colours of pictures with varying transparency should change.

The blur keeps four running sums per line, a, r, g and b, and divides each of them by the same count. Every pixel under the box therefore has an equal say in the colour, no matter how visible it is. For alpha that is right. For the three colour channels it is right only while all pixels in the box are equally opaque.

The cause lies in what the array holds. getPixels hands out colours that are not multiplied by their alpha, and a fully transparent pixel of an ordinary bitmap arrives as 0, which is black with no opacity. The equal-weight average takes that black as a real colour. Alpha drops at the edge, as it should, but the colour gets darker as well, so the edge is dimmed twice once the result is drawn over something.

A line of two pixels with radius 1 shows it, an opaque red 0xFFFF0000 beside a transparent 0. Output 0 averages the red pixel twice and the empty one once. Today a is 510 and r is 510, and both divided by 3 give 170, so the pixel is 0xAAAA0000. Output 1 holds red once and empty twice and becomes 0x55550000. Drawn over white, the first has a red channel of about 198 where pure red at that opacity would keep 255. That is the fringe.

What I want is a mean weighted by alpha: each colour is added as colour times alpha, and the sum is divided by the sum of the alphas instead of the number of samples. In the same example the red sum is 2 · 255 · 255 = 130050 and the alpha sum is 510, so red comes out as 255 and the pixel is 0xAAFF0000. Output 1 becomes 0x55FF0000. The opacity is the same as before and the hue no longer moves.

Opaque pictures must not change at all, and this formula guarantees it instead of merely coming close. With every alpha at 255, both the colour sum and the divisor carry the same factor 255, and integer division of 255·S by 255·n gives the same whole number as S by n. Take two opaque pixels with red 255 and 100: output 0 is 610 / 3 = 203 today, and 155550 / 765 is also 203. One of the callers blurs with radius 20 after shrinking by 10, another with radius 10 after shrinking by 4. Their sources are probably photos, and those keep their exact look.

The obvious alternative is to multiply the whole array by alpha after reading it, leave the averaging alone, and divide again before writing it back. I decide against that because the values would have to fit back into eight bits per channel. At low alpha that throws away most of the colour: with alpha 3 only four levels survive. It also needs two more walks over all pixels. Weighting inside the sums keeps full precision within each pass and leaves the packed format between passes as it is.

The weighting has to happen identically in three spots: when the window is seeded, when a pixel leaves and when one enters. If one of them differed, the sums would drift along the line. The present code spells out the channel arithmetic once for seeding and again for sliding, and adding a factor to each term would make that worse. So I give the sums a home of their own, a small private Window with add, remove and average, where add and remove share a single method that differs only in sign. boxBlur is then left with the question of which pixels enter and leave.

One case is new. If all pixels under the box are fully transparent, the alpha sum is zero and dividing by it would throw an ArithmeticException, which the present division by count cannot do there. average returns 0 in that case, a fully transparent pixel, which is also what transparent black gives today. A nearby case is an alpha sum that is positive but smaller than the count. The alpha then truncates to 0 while the colour is still defined, and the pixel simply weighs nothing in the next pass.

The ranges hold. A weighted channel is at most 255 · 255 = 65025 per pixel, so the product fits an int and the running sums stay in long, as they do now. The colour quotient is a weighted mean of values up to 255, so it cannot spill into the neighbouring channel when it is shifted into place. The sums return to exact integers after each remove and add, so no error builds up along a line.

The alpha channel needs no care across the rounds. It is still the plain sum divided by the count, and it never depends on the colours, so every pass produces the same alpha as today. Only red, green and blue change, and only where alphas differ within a box. The cost is three multiplications for each pixel entering or leaving, plus one small object per line, which I find acceptable beside the per-pixel divisions that are already there.

The comments need to follow. The opening comment and the class description should say that colours are weighted and transparent areas do not darken their surroundings, and the description of boxBlur should no longer suggest a plain average. The remark on the unsigned shift for alpha moves to where that shift now happens. A short remark beside getPixels explains why weighting is needed at all, since the form of the colours it returns is easy to forget.

A test should go through blur() on a bitmap two pixels wide and one high, red beside transparent, with radius 1 and no shrinking. After the three rounds the alphas are 131 and 122, and red should be 255 in both, where today it equals the alpha. A second test should pin an opaque picture to the values the equal-weight average gives, channel by channel, and a third should blur a fully transparent bitmap and expect it back empty and without an exception. For other translucent colours a tolerance of a level or more is wise, since the bitmap probably stores them multiplied by alpha and rounds.

@@ -2,7 +2,8 @@
  * Builder fields hold the settings until blur() runs. blur() shrinks the bitmap, makes it mutable,
  * and runs three rounds of a horizontal boxBlur followed by a vertical one over an int array. The
  * two arrays swap roles so that each round ends with its result back in pixels. Repeated box blurs
- * approximate a Gaussian blur.
+ * approximate a Gaussian blur. The running sums of a boxBlur live in a Window, which weights every
+ * colour by its alpha; for opaque pictures this is the plain average.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -12,7 +13,8 @@
 /**
  * Blurs a bitmap: EasyBlur.with(context).bitmap(b).radius(r).scale(s).blur(). The picture is
  * first shrunk by scale (cheaper, and blurrier), then blurred with three box passes of the radius
- * (in pixels of the shrunk picture). The result has the shrunk size.
+ * (in pixels of the shrunk picture). The result has the shrunk size. Transparent parts soften the
+ * edges next to them without darkening their colours.
  */
 public class EasyBlur {
     private Bitmap bitmap;
@@ -50,6 +52,8 @@
             return small;
         }
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by their alpha, and transparent pixels
+        // come out as black. Hence the weighting in Window.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -64,35 +68,66 @@
 
     /**
      * Averages each pixel with its neighbours within radius along rows (horizontal) or columns.
+     * Alpha is a plain average, colours are averaged in proportion to their alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             // Seeds the window with 2·radius+1 samples. Positions beyond the edge are clamped, so
-            // edge pixels repeat and count stays 2·radius+1.
+            // edge pixels repeat and every average covers 2·radius+1 samples.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                // Alpha uses >>> because an opaque pixel is a negative int and >> would drag the
-                // sign into the sum.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                count++;
+                window.add(in[index(line, clamp(i, length), width, horizontal)]);
             }
             // Sliding window: after writing output i, pixel i−radius leaves and pixel i+radius+1
             // enters, so each pixel costs constant time. With radius 1, output 0 averages in[0],
             // in[0], in[1]; then in[0] leaves and in[2] enters.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                out[index(line, i, width, horizontal)] = window.average();
+                window.remove(in[index(line, clamp(i - radius, length), width, horizontal)]);
+                window.add(in[index(line, clamp(i + radius + 1, length), width, horizontal)]);
             }
+        }
+    }
+
+    /**
+     * Running sums of the pixels under the box. Each colour is weighted by its alpha, so a faint
+     * pixel adds little of its colour and a fully transparent one adds none.
+     */
+    private static final class Window {
+        private long alpha;
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int pixel) {
+            update(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            update(pixel, -1);
+        }
+
+        private void update(int pixel, int sign) {
+            // Alpha uses >>> because an opaque pixel is a negative int and >> would drag the
+            // sign into the sum.
+            int weight = sign * (pixel >>> 24);
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xFF);
+            green += weight * ((pixel >> 8) & 0xFF);
+            blue += weight * (pixel & 0xFF);
+            count += sign;
+        }
+
+        int average() {
+            // Only fully transparent pixels: there is no colour, and no weight to divide by.
+            if (alpha == 0) {
+                return 0;
+            }
+            return (int) (alpha / count) << 24 | (int) (red / alpha) << 16
+                    | (int) (green / alpha) << 8 | (int) (blue / alpha);
         }
     }
 
